The path fingerprint always counts every path from zero bonds up to the maximum, so single atoms and very short fragments are always part of the feature set. For scaffold and similarity work those short paths are shared by almost every molecule and mostly add noise to the fingerprint bits. Users want to be able to give a minimum path length as well as a maximum, so that only paths within that range are counted. The existing one-argument construction must keep behaving exactly as it does today.

Today the extractor has a single bound, `_maxBonds`. `addPaths` runs its counting step on the current path every time it is called, including the first call from `getFeatures`, where the path holds one atom and no bonds. It then stops extending once `bonds.size() == _maxBonds`. So every length from 0 up to the maximum is counted, and there is no way to drop the short end of that range.

The gap is on the lower side only. Short paths are still needed as stepping stones, because longer paths are built by extending them. So the fix cannot cut the walk short. It can only decide whether the current path is recorded. I therefore add a `_minBonds` field and guard the counting block in `addPaths` with `bonds.size() >= _minBonds`. The recursion below it stays untouched, so every longer path is still reached.

One alternative would be to filter the finished map by string length afterwards. But the key strings mix symbols of varying width with bond types, so their length does not map cleanly back to a bond count. Deciding at the point where the number of bonds is known is exact. It also saves building the forward and backward strings for paths that would be thrown away, which is why I put the whole string construction inside the guard and not just the map update.

For the API, I keep `PathFeatureExtractor(int maxBonds)` and add `PathFeatureExtractor(int minBonds, int maxBonds)`. The existing callers construct with 9 and with 2 and rely on single atoms being counted. A test expects exact results for "CCO" with a maximum of 2. So the one-argument constructor sets `_minBonds` to 0 and nothing else changes for it. I deliberately do not route it through the new constructor's validation. A negative maximum is accepted today: the equality check never fires, and the walk simply runs to the full length of every simple path. That odd but working case should not start throwing.

The new constructor does validate. A negative minimum is meaningless. A minimum above the maximum would silently yield an empty map for every molecule, which is better reported as an `IllegalArgumentException` naming both values. The case where minimum equals maximum is allowed, and it gives exactly the paths of one length.

The class comment currently says "0 to maxBonds bonds", which becomes false for the new constructor. I reword it to speak of minBonds to maxBonds and to say that minBonds is 0 unless given. The doc on `addPaths` says it "counts the path", so it needs to mention that paths shorter than the minimum are walked but not counted. The direction and tie-breaking rule is unchanged, and so is the early return at the maximum.

For examples, take "CCO" with the range 0 to 2. It counts each atom on its own, giving C twice and O once. It counts the two one-bond paths and the single two-bond path through the whole molecule, each once thanks to the direction rule. With the new range 1 to 2, the atom entries disappear and the one- and two-bond entries keep the same keys and counts. With 2 to 2, only the single whole-molecule path remains. For the three-membered ring "C1CC1" with a maximum of 9, the default gives C three times, three one-bond paths and three two-bond paths. The walk is stopped by the no-repeat rule before reaching 3 bonds. With a minimum of 3, the map is empty.

A test should pin down several things. The one-argument results must not change. A minimum of 1 removes exactly the single-atom keys and leaves every other count equal to the default result. Minimum equal to maximum yields only paths of that length. Both a negative minimum and a minimum above the maximum must throw.

@@ -10,13 +10,34 @@
 import java.util.Map;
 
 /**
- * Every linear path of 0 to maxBonds bonds, no atom twice, written as element symbols and bond
- * types in the direction that gives the smaller string, with the number of such paths.
+ * Every linear path of minBonds to maxBonds bonds, no atom twice, written as element symbols and
+ * bond types in the direction that gives the smaller string, with the number of such paths.
+ * minBonds is 0 unless given, so single atoms count as paths by default.
  */
 public class PathFeatureExtractor implements FeatureExtractor<String> {
+    private int _minBonds;
     private int _maxBonds;
 
+    /**
+     * Paths of 0 to maxBonds bonds, single atoms included.
+     */
     public PathFeatureExtractor(int maxBonds) {
+        _minBonds = 0;
+        _maxBonds = maxBonds;
+    }
+
+    /**
+     * Paths of minBonds to maxBonds bonds. Shorter paths are still walked to reach longer ones,
+     * but are not counted.
+     *
+     * @throws IllegalArgumentException if minBonds is negative or greater than maxBonds
+     */
+    public PathFeatureExtractor(int minBonds, int maxBonds) {
+        if (minBonds < 0 || minBonds > maxBonds) {
+            throw new IllegalArgumentException("minBonds must be between 0 and maxBonds, got "
+                    + minBonds + " and " + maxBonds);
+        }
+        _minBonds = minBonds;
         _maxBonds = maxBonds;
     }
 
@@ -36,23 +57,26 @@
     }
 
     /**
-     * Counts the path, then extends it by each bond of its last atom. A path is found from both
-     * ends and counted from the end whose string is smaller, or from the lower atom index where
-     * both read the same.
+     * Counts the path if it has at least minBonds bonds, then extends it by each bond of its last
+     * atom. A path is found from both ends and counted from the end whose string is smaller, or
+     * from the lower atom index where both read the same.
      */
     private void addPaths(List<ChemicalAtom> path, List<ChemicalBond> bonds,
             Map<ChemicalAtom, Integer> index, Map<String, Integer> features) {
-        StringBuilder forward = new StringBuilder(path.get(0).getSymbol());
-        StringBuilder backward = new StringBuilder(path.get(path.size() - 1).getSymbol());
-        for (int i = 0; i < bonds.size(); i++) {
-            forward.append(bonds.get(i).getType()).append(path.get(i + 1).getSymbol());
-            backward.append(bonds.get(bonds.size() - 1 - i).getType())
-                    .append(path.get(path.size() - 2 - i).getSymbol());
-        }
-        int order = forward.toString().compareTo(backward.toString());
-        if (order < 0 || (order == 0 && index.get(path.get(0)) <= index.get(path.get(path.size() - 1)))) {
-            Integer count = features.get(forward.toString());
-            features.put(forward.toString(), count == null ? 1 : count + 1);
+        if (bonds.size() >= _minBonds) {
+            StringBuilder forward = new StringBuilder(path.get(0).getSymbol());
+            StringBuilder backward = new StringBuilder(path.get(path.size() - 1).getSymbol());
+            for (int i = 0; i < bonds.size(); i++) {
+                forward.append(bonds.get(i).getType()).append(path.get(i + 1).getSymbol());
+                backward.append(bonds.get(bonds.size() - 1 - i).getType())
+                        .append(path.get(path.size() - 2 - i).getSymbol());
+            }
+            int order = forward.toString().compareTo(backward.toString());
+            if (order < 0 || (order == 0
+                    && index.get(path.get(0)) <= index.get(path.get(path.size() - 1)))) {
+                Integer count = features.get(forward.toString());
+                features.put(forward.toString(), count == null ? 1 : count + 1);
+            }
         }
         if (bonds.size() == _maxBonds) return;
         ChemicalAtom last = path.get(path.size() - 1);
